The file browser list slows down and churns memory as the user scrolls. Each time a row comes into view, the adapter builds a new row layout from scratch and decodes the row's icon from resources again. It does this even when the list offers an old row to reuse, and even when that row already shows the same icon. Folders with many entries make this worse. Rows should reuse the views the list hands back, and an icon should be decoded only when a row has to show a different image. What each row displays must stay exactly as it is today.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.layout_file_tree_item against parent with false, looks up the TextView and ImageView by id, and decodes the icon through readBitMap. It then sets the name text and returns the new layout. The comment above the icon line already admits this: the image is decoded again for every row drawn. readBitMap opens the raw resource, decodes it as RGB_565 and closes the stream, and the comment next to the close says one stream is opened per row drawn.

The cause is simply that the adapter never takes part in the ListView's recycling. When a row scrolls off screen, the ListView passes it back as convertView for the next row. Throwing it away means a layout inflation, two findViewById lookups and a full bitmap decode for every row that slides into view. It also leaves a fresh Bitmap behind for the garbage collector each time. In a file browser most rows share one of a handful of drawables, such as a folder icon or a file icon, so nearly all of that decoding repeats work already done.

I want getView to follow the usual adapter pattern. When convertView is null, it inflates the layout as now and creates a small holder object with the two child views, stored as the row's tag. When convertView is not null, it casts it back to LinearLayout and takes the holder from the tag. The adapter has a single view type, so any convertView the ListView returns was produced by this same getView. The cast and the tag are therefore always what I expect.

On top of reuse, the holder keeps the drawable id the row currently shows. Before decoding, getView compares the id wanted for this position with the stored one. The bitmap is decoded and set only when they differ, and the stored id is updated after that. The holder starts at 0, and a resource id is never 0, so a freshly inflated row always decodes on its first bind. If readBitMap throws, for example because the id does not name a resource, the stored id is never updated and the next bind tries again. That matches today's behaviour, where the exception simply propagates out of getView.

I also considered a bitmap cache keyed by resource id across the whole adapter. That goes beyond what the problem needs. It would keep bitmaps alive beyond the rows that use them and raise questions about when to drop them. Comparing against the id the row already shows fixes the repeated decode for the common case with no extra lifetime to manage. It is also tied directly to the row view, which is what this adapter is responsible for. I am also not switching to setImageResource, because readBitMap is public and static and its RGB_565 choice is deliberate.

To keep getView readable, I am moving the two map lookups into private helpers. One reads the "icon" entry and unboxes it to int. The other reads the "name" entry and calls toString on it. They behave exactly like the inline expressions today. A missing icon still fails with a NullPointerException on unboxing, and a missing name still fails on toString. So no caller sees different errors. getItem, getItemId, getCount and update keep their bodies, and OpenFileActivity's constructor call and its update(mFilepaths) call work as before.

Take a concrete case. Suppose the list scrolls and position 12 scrolls into view. The ListView hands back the row that last showed position 2, and both entries carry the same folder drawable id. Under the present code this inflates a new LinearLayout, runs two findViewById calls, opens and decodes the folder drawable, and sets the name. Under the new code the old row is reused, the ids match, no decode happens, and only setText runs with the new name. If position 13 instead needs a file drawable while the recycled row showed the folder one, the new code decodes once, sets the bitmap and records the file drawable's id. That is one decode where today there would be one decode plus an inflation.

After update swaps in a new list and calls notifyDataSetChanged, the visible rows are rebound through getView with their existing convertViews. Every row compares its stored id with the icon from the new list, so rows whose icon changed are redecoded and the others keep their bitmap. The text is always set, because names change far more often than icons and setText is cheap. I don't need to reset anything in update.

Several comments become false and have to be corrected. The one above the old inflation, saying a new row layout is inflated on each call, now describes only the null convertView branch. The one saying the image is decoded for every row drawn no longer holds. The comment beside is.close() in readBitMap, saying a stream is opened for every row drawn, should now say a stream is opened only when a row's icon changes. I will also extend the header comment at the top of the file to state that rows are reused and icons are decoded only when they change.

The one risk in relying on the stored id is something else setting the ImageView's image behind the adapter's back. Nothing in this adapter does that. The row layout is probably only touched here, though the activity code should still be checked to confirm it never reaches into row views directly. The row's tag is also newly used for the holder. The item layout probably sets no tag of its own, and that is worth a quick look in the layout file.

A test should pin down four things. Calling getView twice with the same returned view for two positions that share an icon id should return that same view instance and leave its bitmap object unchanged. Doing the same for positions with different icon ids should produce a new bitmap. In every case the TextView should show the name for the requested position. A first call with a null convertView should still produce a row showing the right icon and name.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for the file browser, each showing the icon and name from one map in the
  * shared list. The list is held by reference; update swaps it in and calls notifyDataSetChanged so
- * the ListView queries getCount and getView again.
+ * the ListView queries getCount and getView again. Row views handed back by the ListView are reused,
+ * and a row's icon is decoded only when the drawable it has to show differs from the one it shows.
  */
 package com.weltetec.application.model;
 
@@ -30,6 +31,14 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList mFilepaths;
+
+	// 每一行控件的持有者，随行视图一起复用，省去每次findViewById
+	private static class ViewHolder {
+		TextView itemText;
+		ImageView itemIcon;
+		// 这一行当前显示的图标资源id，0表示还没有显示过图标
+		int iconResId;
+	}
 
 	public FileTreeAdapter(Context context,ArrayList filepaths) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,19 +70,42 @@
 	// 获取当前行（position）所要显示的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row layout is inflated on each call; passing parent with false applies the item
-		// layout's parameters without attaching the row here.
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_file_tree_item, parent,
-				false);
-		TextView itemText=(TextView)layout.findViewById(R.id.tv_filetree_item);
-		ImageView itemIcon=(ImageView) layout.findViewById(R.id.iv_filetree_item);
-		// The icon entry holds an R.drawable id autoboxed to Integer; it is unboxed here and the
-		// image is decoded again for every row drawn.
-		itemIcon.setImageBitmap(readBitMap(mContext, (Integer)((HashMap)mFilepaths.get(position)).get("icon")));
-		itemText.setText(((HashMap)mFilepaths.get(position)).get("name").toString());
+		ViewHolder holder;
+		LinearLayout layout;
+		if (convertView == null) {
+			// No recycled row is available, so the row layout is inflated; passing parent with
+			// false applies the item layout's parameters without attaching the row here.
+			layout = (LinearLayout) inflater.inflate(R.layout.layout_file_tree_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.itemText=(TextView)layout.findViewById(R.id.tv_filetree_item);
+			holder.itemIcon=(ImageView) layout.findViewById(R.id.iv_filetree_item);
+			layout.setTag(holder);
+		} else {
+			// The ListView hands back a row that scrolled out of sight; its views are reused.
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
+		}
+		int iconResId = getIconResId(position);
+		if (holder.iconResId != iconResId) {
+			// The image is decoded only when the row showed a different drawable before.
+			holder.itemIcon.setImageBitmap(readBitMap(mContext, iconResId));
+			holder.iconResId = iconResId;
+		}
+		holder.itemText.setText(getName(position));
 		return layout;
 	}
 	
+	// 取出该行的图标资源id，图标项里存的是自动装箱成Integer的R.drawable id
+	private int getIconResId(int position) {
+		return (Integer)((HashMap)mFilepaths.get(position)).get("icon");
+	}
+
+	// 取出该行要显示的文件名
+	private String getName(int position) {
+		return ((HashMap)mFilepaths.get(position)).get("name").toString();
+	}
+
 	//更新列表，重新绘制
 	public void update(ArrayList filepaths){
 		mFilepaths=filepaths;
@@ -92,7 +124,7 @@
         InputStream is = context.getResources().openRawResource(resId);  
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);  
         try {
-        	is.close();//读完就关掉，每画一行都会打开一个
+        	is.close();//读完就关掉，只有行的图标变了才会打开一个
         } catch (IOException e) {
         	e.printStackTrace();
         }
